The test only checks Escape while the default close handler ignores the closer. Nothing checks that the window close button is held open the same way, or which commit value the pane ends with after OK. Both requests should be covered equally.

In the first test, the default close handler is replaced with one that never calls the closer. The test then sends Escape to an OK/CANCEL pane, asserts that the dialog is still showing, clicks OK, and expects showDialogReturnCancelled to report false. The window-closing path gets no such check. A regression where WINDOW_CLOSING skips the default close handler and cancels directly would pass unnoticed. The class comment says a pane stays open when the handler never calls the closer, and it does not limit that to Escape. The test also discards the pane, so it never confirms that OK, not CANCEL, became the commit value after the ignored Escape.

I want both requests to run through the same scenario. A copy of the inline block for closeWindow would repeat six lines. A small helper, assertHeldOpen, taking a Consumer<JDialog> request, is better, and it matches the existing assertCancelled. The helper can use the same trick as assertCancelled: build the pane into an AtomicReference, wrap it in a new TaskPaneBuilder to show it, and read getCommitValue afterwards. The inline Escape block becomes one helper call, and a second call covers closeWindow. The Escape check keeps all of its assertions, and it gains the commit-value assertion.

Take an OK/CANCEL pane under the ignoring handler. Today, Escape leaves the dialog showing, OK closes it, and the result is false. The commit value is never checked. With the helper, Escape and closeWindow each lead to showing == true, then false from the show call, then commit value CommandValue.OK. I assume clicking a commit button records that command as the commit value. The Escape case already leads to CANCEL through assertCancelled, so this is probably so, but it still has to be checked.

Both helper calls sit before the existing cleanUp() call, so the ignoring handler is active for both. The final check still proves that Escape cancels again once the allowing handler is restored. The comment above the calls is updated to mention both requests. No other test or global state is affected.

@@ -67,14 +67,10 @@
         assertCancelled(builder().commitCommands(CommandValue.CLOSE), AbstractStyledPaneTest::closeWindow, null);
         // The default close handler decides: without calling the closer the pane stays open.
         JSDLCoreSetup.setDefaultCloseHandler((e, closer) -> { });
-        // The handler ignores the closer, so Escape leaves the dialog showing; clicking OK then
-        // closes it normally, so the call reports not cancelled.
-        assertFalse(DialogDriver.answer(() -> builder().commitCommands(CommandValue.OK, CommandValue.CANCEL)
-                .showDialogReturnCancelled(), dialog -> {
-                    escape(dialog);
-                    assertTrue(dialog.isShowing());
-                    DialogDriver.button(dialog, "OK").doClick();
-                }));
+        // The handler ignores the closer, so neither Escape nor the close button ends the pane;
+        // clicking OK then closes it normally, so the call reports not cancelled.
+        assertHeldOpen(AbstractStyledPaneTest::escape);
+        assertHeldOpen(AbstractStyledPaneTest::closeWindow);
         // Restores the allowing handler so the final check proves Escape cancels again once the
         // handler is back.
         cleanUp();
@@ -94,6 +90,23 @@
             return new TaskPaneBuilder(pane.get()).title("Pane").showDialogReturnCancelled();
         }, request));
         assertEquals(commitValue, pane.get().getCommitValue());
+    }
+
+    /**
+     * Sends the request to an OK/CANCEL pane, checks the dialog is still showing, then commits
+     * with OK and checks that OK, not CANCEL, became the commit value.
+     */
+    private static void assertHeldOpen(Consumer<JDialog> request) throws Exception {
+        AtomicReference<TaskPane> pane = new AtomicReference<>();
+        assertFalse(DialogDriver.answer(() -> {
+            pane.set(builder().commitCommands(CommandValue.OK, CommandValue.CANCEL).build());
+            return new TaskPaneBuilder(pane.get()).title("Pane").showDialogReturnCancelled();
+        }, dialog -> {
+            request.accept(dialog);
+            assertTrue(dialog.isShowing());
+            DialogDriver.button(dialog, "OK").doClick();
+        }));
+        assertEquals(CommandValue.OK, pane.get().getCommitValue());
     }
 
     /** Without a cancel option, or with cancel forbidden, a message tells why the pane stays open. */
